Simplify the conversion between XML and XmlElement in both directions. Rendering a node and parsing one both carry branches, guards and state that only repeat what the attribute map, the child list or the parser event already says, which makes simple rules look conditional. Both should read directly from that data. The markup produced, the parsed nodes and the exception for a missing end tag must stay exactly the same.

In toString, the attributes are first joined into stringAttributes, and a second branch then tests isNotBlank to decide whether a space belongs between the name and the attributes. Every joined entry contains at least an equals sign and two quotes, so that string is blank only when the map is empty. The test therefore asks whether there are attributes at all, and its only purpose is to place one separator. If each entry carries its own leading space, an empty map contributes nothing and the branch disappears. The lambda that calls it.toString() on each child is also redundant, because joinToString already does that by default.

createFromXmlPullParser has the same kind of repetition. The hasChild flag is set to true in the START_TAG branch, immediately before a child is added to children, so the two can differ only if the recursive call throws, and then no element is returned anyway. I can ask children.isEmpty() at the end instead. The check that xppAttributeCount is above zero guards a repeat call, but repeat already does nothing for zero or a negative count, including the -1 that XmlPullParser documents for events other than START_TAG. Finally, each when branch compares xpp.eventType with a constant, so eventType can simply be the subject of the when.

Two examples show that the results hold. For a node named Tag with attributes a=1 and b=2, stringAttributes is now a="1" b="2", and statTagName becomes Tag a="1" b="2". With the leading spaces, the same statTagName comes from one expression, and with no attributes it is just Tag in both forms. When parsing an element A that holds the text x followed by an empty element B, value is first x, then hasChild becomes true and the result has a null value. Afterwards children holds one element, so the value is null again, while A with only the text x keeps x.

I keep the name statTagName, so nothing further down in toString has to follow. I also leave the TEXT handling alone: the last trimmed segment wins today, and joining segments would change parsed values. A subject-less when with a local variable for the event would remove less repetition than a when subject, and building the tag with a StringBuilder would add steps to something a single join expresses.

CreativeImpl, InLineImpl and WrapperAd add the result of createFromXmlPullParser(xpp) to their lists, so its signature and results must not move. A test should pin the rendered tag with zero, one and two attributes, including an attribute whose value is empty, and a node with two children in order. On the parsing side it should cover text only, text before and after a child, an element without attributes, and the XmlPullParserException when END_DOCUMENT arrives first.

@@ -40,23 +40,16 @@
     }
 
     override fun toString(): String {
-        // For example, attributes a=1 and b=2 become a="1" b="2".
-        val stringAttributes = attributes.entries.joinToString(" ") { "${it.key}=\"${it.value}\"" }
+        // For example, name Tag with attributes a=1 and b=2 becomes Tag a="1" b="2".
+        val statTagName =
+            name + attributes.entries.joinToString("") { " ${it.key}=\"${it.value}\"" }
         val stringChildren = if (child.isNotEmpty()) {
-            child.joinToString(separator = "") {
-                it.toString()
-            }
+            child.joinToString(separator = "")
         } else {
             // The text value is shown as CDATA only when there are no children. A value of ""
             // still gives "<![CDATA[]]>", which is not blank, so the element gets a full open and
             // close tag pair.
             value?.let { "<![CDATA[$it]]>" } ?: ""
-        }
-
-        val statTagName = if (stringAttributes.isNotBlank()) {
-            "$name $stringAttributes"
-        } else {
-            name
         }
 
         // Example: name Tag, no attributes, a null value and no children give "<Tag/>". The same
@@ -108,27 +101,20 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): XmlElement {
             val name = xpp.name
             val attributes = mutableMapOf<String, String>()
-            var hasChild = false
             val children = mutableListOf<XmlElement>()
             var value: String? = null
 
-            val xppAttributeCount = xpp.attributeCount
-            if (xppAttributeCount > 0) {
-                repeat(xppAttributeCount) { i ->
-                    attributes[xpp.getAttributeName(i)] = xpp.getAttributeValue(i).trim()
-                }
+            repeat(xpp.attributeCount) { i ->
+                attributes[xpp.getAttributeName(i)] = xpp.getAttributeValue(i).trim()
             }
 
             // The recursive call uses up each child's END_TAG, so this loop stops only at this
             // element's own end tag.
             while (xpp.next() != XmlPullParser.END_TAG) {
-                when {
-                    xpp.eventType == XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("XML END tag is missing.")
-                    xpp.eventType == XmlPullParser.START_TAG -> {
-                        hasChild = true
-                        children.add(createFromXmlPullParser(xpp))
-                    }
-                    xpp.eventType == XmlPullParser.TEXT -> {
+                when (xpp.eventType) {
+                    XmlPullParser.END_DOCUMENT -> throw XmlPullParserException("XML END tag is missing.")
+                    XmlPullParser.START_TAG -> children.add(createFromXmlPullParser(xpp))
+                    XmlPullParser.TEXT -> {
                         // Each TEXT event replaces the previous value, so only the last trimmed
                         // text segment remains.
                         value = xpp.text?.trim()
@@ -138,7 +124,7 @@
 
             return XmlElement(
                 name = name,
-                value = if (hasChild) null else value,
+                value = if (children.isEmpty()) value else null,
                 attributes = attributes,
                 child = children,
             )
